ChangePaymentMethodViewModel and PaymentMethodsViewModel ignore the injected card-on-file flag. A scoped, named Boolean binding exists for it, yet both providers query SessionUtil again, so two view models in one component can disagree, and no component can give them its own value. Both should receive the bound value, read once per component. The payment-method bindings should also be installable without the transfer confirmation ones, and without the SessionUtil lookup. Components that install TransferConfirmationPresentationModule must keep every binding they get today, with no change on their side. The payment-method and flag provider functions need not remain members of that class.

The presentation module declares isCardOnFileButtonEnabled as a provider with @FeatureScope, @Provides and a @Named qualifier. That declaration promises one value per component, available to anything that injects a Boolean under that name. The two payment-method view models are the obvious consumers of the value, and neither of them takes it from the graph.

Both provideChangePaymentMethodViewModel and providePaymentMethodsViewModel call isCardOnFileButtonEnabled() directly in their bodies. Inside the module class that is an ordinary Kotlin method call. Dagger applies a scope only around the provider that it generates for the binding, so a direct call never reaches the scoped value. Each of the two providers therefore runs SessionUtil.isFeatureEnabled again, whatever the annotations on the function suggest.

Suppose one component creates both view models, and SessionUtil answers false when ChangePaymentMethodViewModel is built and true when PaymentMethodsViewModel is built. Under the present code the first view model receives false and the second receives true. Once both take the flag as a parameter, the first injection stores false in the scoped binding, and the second view model receives that same false.

The second problem is replacement. A component that wants these view models with a fixed flag has no way to say so today. The provider for the flag sits in the same class as the view model providers, so binding the qualifier a second time is a duplicate binding, which Dagger rejects. Even without that error the value would have no effect, because the direct call does not look at the graph.

Injecting the flag is the core of the solution. Each view model provider gets a Boolean parameter with the same @Named qualifier and passes it to the constructor in the position where the method call stands now. The constructors of ChangePaymentMethodViewModel and PaymentMethodsViewModel receive the same kinds of arguments in the same order, so neither class has to change.

Injection alone fixes the disagreement between the view models, but it does not make the flag replaceable, because the flag provider would still come along with the view model providers. So I separate the bindings into three nested modules. CardOnFileFlagModule holds only the lookup in SessionUtil. PaymentMethodSelectionModule holds the two view models and PaymentMethodAnalytics. TransferConfirmationPresentationModule keeps the rest and includes the other two.

With that split, a component can install PaymentMethodSelectionModule by itself and bind the qualifier to false, even while SessionUtil would answer true. Both view models then receive false. I deliberately do not let PaymentMethodSelectionModule include CardOnFileFlagModule, because the SessionUtil binding would then return and clash with the replacement. The price is that anyone who installs the selection module alone must supply the flag, and Dagger reports a missing binding at compile time if they forget.

I considered making the two new modules independent of TransferConfirmationPresentationModule and asking every component to list all three. That would force changes wherever the presentation module is installed, for no gain. With includes, a component that installs TransferConfirmationPresentationModule still finds the same binding keys: both view models, the analytics object and the named Boolean. The new modules have no constructor parameters, so Dagger can create them without help from a component builder.

The name and form of TransferConfirmationPresentationModule have to survive. The generated factories for the payment summary view model and for TransferValidationViewSlice hold a reference typed as that class, so I keep it an instantiable class and leave both of those providers in it. Turning it into a Kotlin object or moving its functions to a companion would make them static in Dagger's eyes and would change what those factories work with. For the same reason of uniformity, the two new modules are plain classes too.

What does change is where some functions live. provideChangePaymentMethodViewModel, providePaymentMethodsViewModel, providePaymentMethodAnalytics and isCardOnFileButtonEnabled stop being members of the presentation module. Provider functions are normally called only by the factories that Dagger regenerates, so this is probably harmless. A test that constructs the module and calls one of them by hand would need to use the new owner, and that still has to be checked.

The flag name is written out twice today, once in the qualifier and once in the SessionUtil lookup. With two qualified parameters it would stand in four places, and a typing error in one of them would break either the lookup or the graph. The interface already has an empty companion object, so I put a public constant there. It has to be public because a component that supplies its own flag needs the same qualifier. Its value is exactly the string in use now, so the key passed to SessionUtil does not change.

Reading the flag once also has a consequence that I accept knowingly. If the flag changes while a component is alive, a view model created later in that component no longer picks up the new value. That is what @FeatureScope on the binding already states, and two payment-method view models that agree are worth more than one that is slightly fresher. A new component asks SessionUtil again. View models that belong to different components can still differ, since the scope reaches no further than one component.

Other lifetimes should stay as they are. PaymentMethodAnalytics is still returned as the object itself from an unscoped provider. TransferValidationUseCase is still a plain parameter of both view model providers, so the existing remark that each view model gets its own instance holds and moves along with the provider. The comment at the top of the file does need correcting, because it speaks of a single nested module and of a flag that goes straight from SessionUtil to the view models.

A useful test builds a small component from PaymentMethodSelectionModule, a binding for TransferValidationUseCase and a fixed Boolean under the flag's qualifier, and checks both view models once with true and once with false. A second test should install TransferConfirmationPresentationModule alone with its use cases and request both view models together with the named Boolean, which proves that the includes are complete. A third could change the answer of SessionUtil between the two requests and assert that both view models hold the first answer. How the view models expose the flag has to be checked before those assertions are written.

@@ -1,9 +1,12 @@
 /*
  * Wires the transfer confirmation feature into Dagger. The interface generates Android injectors
- * for three activities, and the nested module builds the screen's view models. Six section view
- * models are created with no arguments and handed to TransferConfirmationViewModel, together with
- * the simulate, perform, geolocation and QR-code Pix use cases. The two payment-method view models
- * get TransferValidationUseCase and a card-on-file flag read from SessionUtil. Under
+ * for three activities, and three nested modules hold the bindings. Installing
+ * TransferConfirmationPresentationModule is enough, because it includes the other two. It creates
+ * six section view models with no arguments and hands them to TransferConfirmationViewModel,
+ * together with the simulate, perform, geolocation and QR-code Pix use cases.
+ * PaymentMethodSelectionModule builds the two payment-method view models from
+ * TransferValidationUseCase and the injected card-on-file flag, and CardOnFileFlagModule reads
+ * that flag from SessionUtil. Under
  * @FeatureScope, each scoped binding is created once per component of that scope, so the section
  * view models inside TransferConfirmationViewModel are the same objects other injectees of that
  * component receive.
@@ -45,7 +48,15 @@
 @Module
 interface TransferConfirmationModule {
 
-    companion object
+    companion object {
+
+        /**
+         * Name of the card-on-file button flag. It is both the key looked up in SessionUtil and
+         * the qualifier of the Boolean binding, so a component that supplies its own value for
+         * the flag has to bind it under this name.
+         */
+        const val CARD_ON_FILE_BUTTON_FLAG = "feat_cardonfile_botaoCadastroCartao"
+    }
 
     @FeatureScope
     @ContributesAndroidInjector
@@ -59,7 +70,66 @@
     @ContributesAndroidInjector
     fun bindChangePaymentMethodActivity(): ChangePaymentMethodActivity
 
+    /**
+     * Reads the card-on-file button flag. It is separate from PaymentMethodSelectionModule so that
+     * a component can leave it out and bind the same qualifier to a value of its own.
+     */
     @Module
+    class CardOnFileFlagModule {
+
+        /**
+         * SessionUtil is asked when the flag is first injected. The scope keeps that answer, so
+         * all view models of one component receive the same value.
+         */
+        @FeatureScope
+        @Provides
+        @Named(CARD_ON_FILE_BUTTON_FLAG)
+        fun isCardOnFileButtonEnabled(): Boolean =
+            SessionUtil.isFeatureEnabled(CARD_ON_FILE_BUTTON_FLAG)
+    }
+
+    /**
+     * Builds the two payment-method view models. The module does not include CardOnFileFlagModule:
+     * a component that installs it alone must bind CARD_ON_FILE_BUTTON_FLAG itself.
+     */
+    @Module
+    class PaymentMethodSelectionModule {
+
+        @FeatureScope
+        @Provides
+        fun provideChangePaymentMethodViewModel(
+            transferValidationUseCase: TransferValidationUseCase,
+            @Named(CARD_ON_FILE_BUTTON_FLAG) isCardOnFileButtonEnabled: Boolean
+        ): ChangePaymentMethodViewModel {
+            return ChangePaymentMethodViewModel(transferValidationUseCase, isCardOnFileButtonEnabled)
+        }
+
+        /**
+         * Returns the PaymentMethodAnalytics object itself, which is then passed into
+         * PaymentMethodsViewModel below.
+         */
+        @Provides
+        fun providePaymentMethodAnalytics(): PaymentMethodAnalytics = PaymentMethodAnalytics
+
+        /**
+         * TransferValidationUseCase comes from the unscoped TransferValidationModule. This view
+         * model and ChangePaymentMethodViewModel therefore each receive their own instance of it.
+         */
+        @FeatureScope
+        @Provides
+        fun providePaymentMethodsViewModel(
+            transferValidationUseCase: TransferValidationUseCase,
+            paymentMethodAnalytics: PaymentMethodAnalytics,
+            @Named(CARD_ON_FILE_BUTTON_FLAG) isCardOnFileButtonEnabled: Boolean
+        ): PaymentMethodsViewModel =
+            PaymentMethodsViewModel(transferValidationUseCase, paymentMethodAnalytics, isCardOnFileButtonEnabled)
+    }
+
+    /**
+     * Builds the transfer confirmation view models and includes the two modules above, so a
+     * component that installs this module gets every binding of the feature.
+     */
+    @Module(includes = [CardOnFileFlagModule::class, PaymentMethodSelectionModule::class])
     class TransferConfirmationPresentationModule {
 
         @FeatureScope
@@ -134,12 +204,6 @@
 
         @FeatureScope
         @Provides
-        fun provideChangePaymentMethodViewModel(transferValidationUseCase: TransferValidationUseCase): ChangePaymentMethodViewModel {
-            return ChangePaymentMethodViewModel(transferValidationUseCase, isCardOnFileButtonEnabled())
-        }
-
-        @FeatureScope
-        @Provides
         fun provideTransferValidationViewSlice(): TransferValidationViewSlice {
             return TransferValidationViewSlice()
         }
@@ -157,31 +221,5 @@
         @Provides
         fun providePaymentAdobeTracker(): PaymentAdobeTracker = PaymentAdobeTrackerImpl
 
-        /**
-         * Returns the PaymentMethodAnalytics object itself, which is then passed into
-         * PaymentMethodsViewModel below.
-         */
-        @Provides
-        fun providePaymentMethodAnalytics(): PaymentMethodAnalytics = PaymentMethodAnalytics
-
-        /**
-         * TransferValidationUseCase comes from the unscoped TransferValidationModule. This view
-         * model and ChangePaymentMethodViewModel therefore each receive their own instance of it.
-         */
-        @FeatureScope
-        @Provides
-        fun providePaymentMethodsViewModel(
-            transferValidationUseCase: TransferValidationUseCase,
-            paymentMethodAnalytics: PaymentMethodAnalytics
-        ): PaymentMethodsViewModel =
-            PaymentMethodsViewModel(transferValidationUseCase, paymentMethodAnalytics, isCardOnFileButtonEnabled())
-
-
-        @FeatureScope
-        @Provides
-        @Named("feat_cardonfile_botaoCadastroCartao")
-        fun isCardOnFileButtonEnabled(): Boolean =
-            SessionUtil.isFeatureEnabled("feat_cardonfile_botaoCadastroCartao")
-
     }
 }
